Every OData answer is currently read completely into the Java heap before the client sees it. The body has to be readable twice (the count, then the entities), so it must be buffered. But a large page or an unpaged entity set can use a great deal of memory, or exhaust it, inside a job. Small answers should stay in memory as they do now. Large ones should be held in a temporary file. That file must be readable more than once, keep the body's content type and encoding, and be deleted once the client created for the request is closed.

When a response comes back from the wrapped client, `doExecute` replaces its entity with a `BufferedHttpEntity`. The comment there says it outright: the body is read fully into memory. That is the point of the wrapper. Olingo reads the same response more than once, first for the count and then for the entities, and a streaming entity would be empty the second time. The cost is that the whole body sits in the heap as one byte array for as long as the response lives. Nothing bounds it. A page of a few hundred kilobytes does no harm, but an entity set the server returns unpaged, or a wide page of twenty megabytes, lands in memory whole. In a job that runs several reads at once, this is where memory runs out.

Buffering itself has to stay, since it is what makes the double read work. What needs to change is where the buffer lives once the body passes a certain size. I want small bodies handled as they are now, as a byte array entity, and anything larger written to a temporary file. Both have to be repeatable. `FileEntity` already is: each `getContent` opens a new stream on the file, and it reports the file length as the content length. So the double read keeps working without any help from this class.

I considered a configurable limit. That would mean a new field on the query configuration, which belongs to the HTTP connector and is only read here, and probably a UI setting too. That is more than this problem needs. A fixed threshold kept as a private constant, `MEMORY_THRESHOLD` at 8 MiB, keeps ordinary pages in memory and still caps what one answer can pin in the heap. The constant sits with the fields at the top of the class, so it is easy to find if it ever needs tuning.

I also considered checking the declared content length first and deciding before reading anything. Server answers are often chunked with no length, so that check alone cannot decide. Reading and counting works in every case. The new `buffer` method reads the stream in 8 KiB chunks into a `ByteArrayOutputStream`. As soon as its size goes over the threshold, it hands the bytes read so far and the rest of the open stream to `spool`. That method writes the head and then `transferTo`s the remainder into a file made with `Files.createTempFile`. On POSIX systems that call creates the file readable only by its owner, which matters because the file holds response data. If the stream ends before the threshold is crossed, the bytes become a `ByteArrayEntity`. Either way the new entity takes the original's content type and content encoding headers. Olingo probably uses the content type to pick a deserializer, so losing it would break parsing.

Two examples. For a 300 KB JSON page, the present lines produce a `BufferedHttpEntity` around a 300 KB array. The new lines produce a `ByteArrayEntity` over the same 300 KB, with the same content type, readable twice. For a 20 MB page, the present lines hold a 20 MB array for the life of the response. The new lines fill the in-memory buffer until it passes 8 MiB, which with 8 KiB reads means at most 8192 bytes over. They then write those bytes and the remaining ~12 MB to the temporary file and drop the array. The entity that comes back is a `FileEntity` of 20 MB, and its content can be opened as often as the reader wants.

The boundary is strict. The check is `memory.size() > MEMORY_THRESHOLD`, so a body of exactly 8 MiB stays in memory, and 8 MiB plus one byte goes to a file. A test should pin both sides of that line.

The hard part is cleanup. A temporary file per large answer must not pile up in the temp directory. The wrapper is a `CloseableHttpClient`, and the factory's `close` closes any `Closeable` client. Olingo probably calls that once the response has been consumed, and `create` builds one client per call. So the files belong to the `ConfiguredClient` that spooled them. I keep them in a `spooled` list on the client, and its `close` deletes them after closing the delegate. I put the deletion in a `finally` block so that a delegate failing to close does not leave files behind. Each deletion catches its own `IOException`, so one file still held open, which on Windows blocks deletion, does not stop the others. The factory's `close` already swallows `IOException`, but the per-file catch is what keeps the loop going. As a last resort every spooled file is also marked `deleteOnExit`, which covers a client that is never closed at all.

Access to the list is synchronized. A client normally serves one request, but nothing stops Olingo from running two executions through the same instance. A synchronized block around the add and around the delete loop costs nothing in the usual case.

An entity whose `getContent` gives null has nothing to read. `buffer` returns it unchanged instead of failing on a null stream. Today `BufferedHttpEntity` also falls back to the wrapped entity when that entity is repeatable with a known length, so in that case callers see the same thing. A response without an entity is still returned as it is, and the null check in `doExecute` stays.

What a caller can notice is small. The entity's class changes, from `BufferedHttpEntity` to `ByteArrayEntity` or `FileEntity`. The buffered entity now always reports itself as not chunked and gives an exact content length. `BufferedHttpEntity` also reported a buffered body as not chunked, so only the class and the file-backed case are new. Error responses are buffered the same way, so an error body of any size is still readable when Olingo builds its exception. The response headers themselves are not touched.

`BufferedHttpEntity` is no longer used, so its import goes. New imports come in for the I/O streams, `Files` and `Path`, the list types, `HttpEntity`, `ByteArrayEntity` and `FileEntity`. All of them come from the JDK or from the Apache client library the class already depends on. `transferTo` needs Java 9. The class already relies on `Set.of` and the charset overloads of `URLDecoder`, so it targets a newer JDK than that.

Three comments would become false or incomplete and need updating: the one in `doExecute` that says the body goes into memory, the `ConfiguredClient` Javadoc, and the class Javadoc that explains why bodies are buffered. Each now says that large bodies go to a temporary file, and the two Javadocs add that it is deleted on close. The `close` comment grows to say the temporary files are deleted after the wrapped client closes. Nothing about headers, query parameters, the proxy or the timeouts changes, and `withQueryParameters` keeps its behaviour, so the existing test of a next link is unaffected.

Tests should feed the adapter's client a stubbed server answer. A small body should come back with identical bytes on two `getContent` calls and keep its content type. A body one byte over the threshold should come back as a repeatable entity with the full length and identical bytes on both reads. A test should also check that the temporary file behind the large body no longer exists after the client is closed through the factory's `close`. A body of exactly the threshold size should stay in memory.

@@ -8,17 +8,25 @@
  */
 package org.talend.components.odata.adapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.auth.AuthScope;
@@ -29,7 +37,8 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
-import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -45,10 +54,14 @@
  * Gives the OData client HTTP clients set up from the HTTP connector's query configuration: its headers (the
  * authentication among them) and query parameters (an API key sent in the query) are added to every request, a
  * query parameter the URL already has (a next link repeating it) is not added twice; timeouts and proxy apply. The
- * answer's body is buffered, so that it can be read twice (the count, then the entities). A null configuration gives
+ * answer's body is buffered, so that it can be read twice (the count, then the entities): small bodies in memory, large
+ * ones in a temporary file that is deleted when the client is closed. A null configuration gives
  * plain clients.
  */
 public class OlingoHttpClientFactoryAdapter implements HttpClientFactory {
+
+    /** Answer bodies up to this many bytes are buffered in memory; larger ones are spooled to a temporary file. */
+    private static final int MEMORY_THRESHOLD = 8 * 1024 * 1024;
 
     private final QueryConfiguration configuration;
 
@@ -128,10 +141,16 @@
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
-    /** Adds the configured headers and query parameters to each request, and buffers each answer's body. */
+    /**
+     * Adds the configured headers and query parameters to each request, and buffers each answer's body, spooling large
+     * ones to temporary files that closing the client deletes.
+     */
     private final class ConfiguredClient extends CloseableHttpClient {
 
         private final CloseableHttpClient delegate;
+
+        /** The temporary files holding spooled bodies, deleted on close. */
+        private final List<Path> spooled = new ArrayList<>();
 
         private ConfiguredClient(final CloseableHttpClient delegate) {
             this.delegate = delegate;
@@ -156,18 +175,73 @@
                 }
             }
             final CloseableHttpResponse response = delegate.execute(target, request, context);
-            // The body is read fully into memory here. A response without an entity is returned
-            // unchanged.
+            // The body is read fully here, into memory or, past MEMORY_THRESHOLD bytes, into a
+            // temporary file. A response without an entity is returned unchanged.
             if (response.getEntity() != null) {
-                response.setEntity(new BufferedHttpEntity(response.getEntity()));
+                response.setEntity(buffer(response.getEntity()));
             }
             return response;
         }
 
         @Override
         public void close() throws IOException {
-            // Closing the wrapper closes the wrapped client, which releases its connections.
-            delegate.close();
+            // Closing the wrapper closes the wrapped client, which releases its connections, then
+            // deletes the temporary files of the bodies it spooled, even if closing the client failed.
+            try {
+                delegate.close();
+            } finally {
+                synchronized (spooled) {
+                    for (final Path file : spooled) {
+                        try {
+                            Files.deleteIfExists(file);
+                        } catch (final IOException e) {
+                            // a file still in use is left to deleteOnExit
+                        }
+                    }
+                    spooled.clear();
+                }
+            }
+        }
+
+        /** A repeatable copy of the entity, in memory up to MEMORY_THRESHOLD bytes and in a temporary file beyond. */
+        private HttpEntity buffer(final HttpEntity entity) throws IOException {
+            final ByteArrayOutputStream memory = new ByteArrayOutputStream();
+            try (InputStream in = entity.getContent()) {
+                if (in == null) {
+                    // Nothing to read: the entity is kept as it is.
+                    return entity;
+                }
+                final byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    memory.write(chunk, 0, read);
+                    if (memory.size() > MEMORY_THRESHOLD) {
+                        return spool(entity, memory, in);
+                    }
+                }
+            }
+            final ByteArrayEntity buffered = new ByteArrayEntity(memory.toByteArray());
+            buffered.setContentType(entity.getContentType());
+            buffered.setContentEncoding(entity.getContentEncoding());
+            return buffered;
+        }
+
+        /** Writes what was read so far, then the rest of the stream, to a temporary file the entity is read from. */
+        private HttpEntity spool(final HttpEntity entity, final ByteArrayOutputStream head, final InputStream rest)
+                throws IOException {
+            final Path file = Files.createTempFile("odata-response", ".tmp");
+            file.toFile().deleteOnExit();
+            synchronized (spooled) {
+                spooled.add(file);
+            }
+            try (OutputStream out = Files.newOutputStream(file)) {
+                head.writeTo(out);
+                rest.transferTo(out);
+            }
+            final FileEntity buffered = new FileEntity(file.toFile());
+            buffered.setContentType(entity.getContentType());
+            buffered.setContentEncoding(entity.getContentEncoding());
+            return buffered;
         }
 
         @Override
